Every view model is stored under a key derived only from its class name, so one owner can hold just one instance per class. Two screens sharing an owner can't each get their own instance of the same class. Callers should be able to supply their own key, and existing calls should keep today's lookup.

Today `resolveViewModel` builds a provider from the owner's store plus a factory and extras. It then always fetches the model through `t` under "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the class's qualified name. For a class com.example.Foo the key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo". A second request for Foo on the same owner therefore returns the same instance. There is no parameter through which a caller could ask for a separate one, for example one per product id. `resolveViewModelForClass` has the same limitation because it forwards to `resolveViewModel`.

I want an optional key that both entry points accept. When the key is null, behaviour stays exactly as now. I will keep the existing four- and five-argument signatures and have them delegate with a null key, because the product and stock screens already call `resolveViewModelForClass` with five arguments and must still compile and get the same model. The keyed versions take the key right after the class argument. The delegation passes a literal null in a call with a different argument count, so overload resolution stays unambiguous.

The unkeyed `resolveViewModelForClass` must not issue its own `Q`/`p` pair. It only forwards, so the bracket runs once, inside the keyed version, and the pairing the comment demands holds. The qualified-name check stays where it is, before the key is used. Local and anonymous classes are still rejected even when a key is given, and the comment about rejection stays true. The file header says the model is always fetched under a qualified-name key, and the comment above the `return` describes only the default key. Both need rewording to cover the explicit key.

Examples: with key null and class com.example.Foo, the lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo", before and after. With key "cart" the lookup uses exactly "cart", something no caller can reach today. A test should check three things. Two calls with different keys on one owner give distinct instances. A null key gives the same instance as the old signature. A local class with a key still throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Gets a view model for an owner through a provider built from the owner's store. The provider's
  * factory and extras come from the caller's custom factory, the owner's own factory, or fixed
- * fallbacks. The model is fetched under a key built from the class's qualified name.
- * resolveViewModelForClass runs the same lookup between two composer calls.
+ * fallbacks. The model is fetched under the caller's key when one is given, otherwise under a key
+ * built from the class's qualified name. resolveViewModelForClass runs the same lookup between two
+ * composer calls.
  */
 package app.core;
 
 public abstract class ViewModelResolver {
     public static final androidx.lifecycle.ViewModel resolveViewModel(androidx.lifecycle.f0_2 owner, N4.e_2 modelClass, t4.f_2 customFactory, A1.b_2 extras) {
+        return resolveViewModel(owner, modelClass, null, customFactory, extras);
+    }
+
+    public static final androidx.lifecycle.ViewModel resolveViewModel(androidx.lifecycle.f0_2 owner, N4.e_2 modelClass, String key, t4.f_2 customFactory, A1.b_2 extras) {
         N4.j_2.f(extras, "extras");
         A.A_2 provider;
         // A custom factory takes priority over anything the owner supplies, and the caller's
@@ -48,15 +53,23 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // A class named com.example.Foo is looked up under
+        // An explicit key is used as given, so one owner can hold several instances of the same
+        // class. Otherwise a class named com.example.Foo is looked up under
         // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo.
+        if (key != null) {
+            return ((b2.l_2) provider.e).t(modelClass, key);
+        }
         return ((b2.l_2) provider.e).t(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     }
 
     public static final androidx.lifecycle.ViewModel resolveViewModelForClass(Class modelType, androidx.lifecycle.f0_2 owner, t4.f_2 customFactory, A1.b_2 extras, O.p_2 composer) {
+        return resolveViewModelForClass(modelType, null, owner, customFactory, extras, composer);
+    }
+
+    public static final androidx.lifecycle.ViewModel resolveViewModelForClass(Class modelType, String key, androidx.lifecycle.f0_2 owner, t4.f_2 customFactory, A1.b_2 extras, O.p_2 composer) {
         // The composer's Q and p calls bracket the lookup and have to stay paired.
         composer.Q(-1566358618);
-        androidx.lifecycle.ViewModel viewModel = resolveViewModel(owner, N4.v_2.a(modelType), customFactory, extras);
+        androidx.lifecycle.ViewModel viewModel = resolveViewModel(owner, N4.v_2.a(modelType), key, customFactory, extras);
         composer.p(false);
         return viewModel;
     }
